When an IEBCOPY card-error check fails, the report shows only the expected and actual return codes, not what the utility printed. The 32 case also throws its output away. A mistyped DD spec fails with a bare index error. Failures should explain themselves.

The run helper splits each DD spec on the first "=" and then reads p[1], whether it resolves the file against the work directory or passes it through unchanged. A spec with no "=" therefore stops with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that names the bad spec. A spec like "=x" gives an empty name, which counts as all upper case, so the child is started with "-D=" followed by x resolved against the work directory, which is more likely to produce a confusing JVM failure than a helpful one. I reject both cases before building the command, with an IllegalArgumentException that quotes the spec and the expected NAME=file form. I deliberately do not try to repair the spec: a test author who writes "SYSUT1" without a file has made a mistake that should stop the test.

In iebcopyCardErrors the three runs check return codes 16, 32 and 16, and two of them check message text. None of those assertions carries the step's output, unlike iebcopyCopiesSelectedMembers, which already passes s.out to assertEquals. If IEBCOPY ends 12 where 16 is expected, the report says only "expected: <16> but was: <12>". The console output, which would show which HCI message came out instead, is lost. The unbalanced-parenthesis run is worse: it calls run inline and keeps only .rc, so its output cannot be shown at all.

I assign that run to s like the others, and I give every assertEquals and assertTrue in the test s.out as its message. The expected values and message texts stay exactly as they are: HCI205E INVALID KEYWORD FOO IN COPY and HCI212E OUT IS NOT A PARTITIONED DATA SET, with 16, 32 and 16. So the test is not loosened, and a failure now prints what IEBCOPY actually said.

Valid specs such as "IN=in", "datalib=a:b" or "dmxmmsrtcommand=sh stub" still split into two non-empty parts and behave as before. "SYSUT1" alone now fails with "DD must be given as NAME=file: SYSUT1" instead of the index error.

@@ -37,6 +37,8 @@
     cmd.add(System.getProperty("java.home") + "/bin/java");
     for (String dd : dds) {
       String[] p = dd.split("=", 2);
+      if (p.length != 2 || p[0].isEmpty())
+        throw new IllegalArgumentException("DD must be given as NAME=file: " + dd);
       // Only all-upper-case names count as DDs and have their file resolved against the work
       // directory; lower-case settings such as datalib, dsntiad.url or dmxmmsrtcommand pass
       // through unchanged.
@@ -141,15 +143,16 @@
     write("bad.txt", "  COPY OUTDD=OUT,INDD=IN,FOO=BAR\n");
     Step s = run("IEBCOPY", null, dds("IN=in", "OUT=in", "SYSIN=bad.txt"));
     // An unknown keyword ends 16, an unbalanced parenthesis ends 32, and an OUT that names a path
-    // that is not a library directory ends 16.
-    assertEquals(16, s.rc);
-    assertTrue(s.out.contains("HCI205E INVALID KEYWORD FOO IN COPY"));
+    // that is not a library directory ends 16. Each check reports the step's output on failure.
+    assertEquals(16, s.rc, s.out);
+    assertTrue(s.out.contains("HCI205E INVALID KEYWORD FOO IN COPY"), s.out);
     write("bad.txt", "  COPY OUTDD=OUT,INDD=(IN\n");
-    assertEquals(32, run("IEBCOPY", null, dds("IN=in", "OUT=in", "SYSIN=bad.txt")).rc);
+    s = run("IEBCOPY", null, dds("IN=in", "OUT=in", "SYSIN=bad.txt"));
+    assertEquals(32, s.rc, s.out);
     write("ok.txt", "  COPY OUTDD=OUT,INDD=IN\n");
     s = run("IEBCOPY", null, dds("IN=in", "OUT=in.txt", "SYSIN=ok.txt"));
-    assertEquals(16, s.rc);
-    assertTrue(s.out.contains("HCI212E OUT IS NOT A PARTITIONED DATA SET"));
+    assertEquals(16, s.rc, s.out);
+    assertTrue(s.out.contains("HCI212E OUT IS NOT A PARTITIONED DATA SET"), s.out);
   }
 
   @Test
